The QR invite scanner content repeats the same "remember a callback in the composer" sequence three times, once each for the back, close and result callbacks. Every copy reads the slot, compares it against the empty marker, builds a new callback and writes it back. The skip check on the flags is also written out twice. That makes the composable harder to read and easy to get subtly wrong when a callback is added or changed. I want each behaviour written once, so that the scanner branch reads as "which callbacks, keyed on what". Composition behaviour, call order and the values passed to the scanner screen must stay the same.

Today the variant-1 branch of invoke holds three near-identical blocks. Each one computes a "changed" boolean from composerImpl.h on the captured values. It then reads the current slot with composerImpl.N(), and if the boolean is true or the read equals the empty marker from androidx.compose.runtime.p_2.a, it builds a fresh callback and stores it with composerImpl.m0. The only differences between the three are the key expression and what gets constructed: NavigateUpAction with 0, NavigateUpAction with 1, and a TaggedLambda with tag 18 over the view and fragment. Separately, both variants open with the identical guard composerImpl.S(intValue & 1, (intValue & 3) != 2).

This is plain duplication, and it carries some risk. The remember sequence only works if N is read exactly once per slot and m0 is called only when a new value is built. Anyone adding a fourth callback has to copy the pattern exactly, including the local `empty` that is currently shared across all three blocks. A second copy of the flag guard can also drift from the first without anyone noticing.

I plan to pull the remember sequence into one private static helper. It takes the composer, the already computed changed flag and a factory, and returns the remembered object. The factory is a java.util.function.Supplier<Object>. That comes from the standard library, so the only new import is that one line. The flag guard becomes a second small static helper that returns what S returns. The explanatory comment about bit 0 and the low two bits moves onto that helper, so it is no longer tied to one call site.

Evaluation order is the thing I have to keep intact. In the current code h is called before N for each slot, and the three slots are visited in back, close, result order. With the helper, the changed flag is an argument, so Java evaluates composerImpl.h(this.fragment) before remember runs and therefore before N. The three remember calls stay in the same order. For the result callback I keep the separate `changed` variable with the non-short-circuit `|`, together with its comment, so both h calls still run on every pass. Folding that into a `||` inside the argument would change which h calls the composer sees, so I leave it as it is.

I also considered hoisting the S/V check out of the switch. That way it would be written once before the switch, with an early return after V. It would work, but every line of the default body would need re-indenting, and the structure would move further from the "one branch per variant" shape the header comment describes. A helper called from both branches removes the duplicated expression. Each branch keeps its own else calling V, so the header comment's statement that a false S leads to V and nothing else stays true without rewording.

The lambdas capture `this`, which is this lambda object, and read this.fragment and this.composeView only when the factory runs. That matches the current code, where the constructor calls also read the fields only inside the if. The factory therefore runs only on the paths where a value was built before, and on no others. Using lambdas rather than passing pre-built instances matters here. Passing new NavigateUpAction(...) directly would allocate on every recomposition even when the remembered value is reused, which the current code avoids.

Consider two passes through variant 1. On first composition, assuming N returns the empty marker, each helper call sees remembered == empty. It builds the callback, stores it with m0 and returns it. So onBack is a NavigateUpAction(fragment, 0), onClose is a NavigateUpAction(fragment, 1), and the result is a TaggedLambda(18, view, fragment), exactly as now. On a later pass where h reports no change and N returns the stored NavigateUpAction, the helper returns that same instance, calls no m0 and never invokes the factory. That is again identical to the current blocks.

For the guard, intValue 6 gives S(0, false) and intValue 3 gives S(1, true), in both the present inline form and through the helper, because the helper computes flags & 1 and (flags & 3) != 2 on the same int. Whatever S returns decides the branch just as before. The unboxing of obj2 and the cast of composer to u_2 stay where they are, so a null second argument still throws NullPointerException at the same point.

The casts to Function0 and Function1 remain at the use sites, because the helper returns Object, as N does. QrScannerKt.QrScannerScreen still receives onBack, onClose, the result callback, the composer and 0, in that order. The comment that documents that order stays next to the call. The comments about the empty marker and about callbacks being recreated only when their captures change move onto the remember helper. The NavigateUpAction comment stays beside the two navigation callbacks. That way no comment describes a block that no longer exists.

Nothing outside the class should notice. Both helpers are private and static, the public fields and constructor are untouched, and invoke has the same signature. The q1_2 import stays in use inside the helper. Variant 0 keeps building a new variant-1 instance and passing it through d3.f_2.e to PaywallScreenKt.ScreenContainer with 48. Only its guard expression moves behind the helper.

A test should pin down the slot protocol with a fake composer. The first pass should yield three m0 calls with the expected callback types. A second pass with h returning false and N returning the stored objects should yield no m0 calls and the same instances handed to QrScannerScreen. The test should also record that h is invoked for the view and the fragment on the result slot even when the view reports a change. Finally, a case with S returning false should show that only V is called in both variants.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import app.theme.PaywallScreenKt;
 
@@ -43,9 +45,7 @@
             case 0: {
                 // Wraps the scanner content (variant 1) in the screen container.
                 u_2 composerImpl = (u_2) composer;
-                // S gets bit 0 and whether the low two bits differ from 2. For example, 6 gives 0
-                // and false, and 3 gives 1 and true.
-                if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     // The nested content is a new variant-1 instance with the same fragment and
                     // view, passed to d3.f_2.e with the composer.
                     PaywallScreenKt.ScreenContainer(d3.f_2.e(-1594599778, composerImpl, new ScanQrInviteLambda(this.fragment, this.composeView, 1)), composerImpl, 48);
@@ -56,35 +56,15 @@
             }
             default: {
                 u_2 composerImpl = (u_2) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    // A read identical to this object, or a changed capture, leads to a new
-                    // callback being built and stored with m0.
-                    q1_2 empty = androidx.compose.runtime.p_2.a;
-                    // Callbacks are remembered and only recreated when their captured values change.
-                    boolean fragmentChanged = composerImpl.h(this.fragment);
-                    Object rememberedBack = composerImpl.N();
-                    if (fragmentChanged || rememberedBack == empty) {
-                        // Back and close both use NavigateUpAction, with variants 0 and 1, so they
-                        // run the same call on the fragment.
-                        rememberedBack = new NavigateUpAction(this.fragment, 0);
-                        composerImpl.m0(rememberedBack);
-                    }
-                    Function0 onBack = (Function0) rememberedBack;
-                    boolean fragmentChanged2 = composerImpl.h(this.fragment);
-                    Object rememberedClose = composerImpl.N();
-                    if (fragmentChanged2 || rememberedClose == empty) {
-                        rememberedClose = new NavigateUpAction(this.fragment, 1);
-                        composerImpl.m0(rememberedClose);
-                    }
-                    Function0 onClose = (Function0) rememberedClose;
+                if (shouldCompose(composerImpl, intValue)) {
+                    // Back and close both use NavigateUpAction, with variants 0 and 1, so they
+                    // run the same call on the fragment.
+                    Function0 onBack = (Function0) remember(composerImpl, composerImpl.h(this.fragment), () -> new NavigateUpAction(this.fragment, 0));
+                    Function0 onClose = (Function0) remember(composerImpl, composerImpl.h(this.fragment), () -> new NavigateUpAction(this.fragment, 1));
                     // The single | makes both h calls run on every pass; with || the fragment
                     // check would be skipped whenever the view had changed.
                     boolean changed = composerImpl.h(this.composeView) | composerImpl.h(this.fragment);
-                    Object rememberedResult = composerImpl.N();
-                    if (changed || rememberedResult == empty) {
-                        rememberedResult = new TaggedLambda(18, this.composeView, this.fragment);
-                        composerImpl.m0(rememberedResult);
-                    }
+                    Object rememberedResult = remember(composerImpl, changed, () -> new TaggedLambda(18, this.composeView, this.fragment));
                     // onBack, onClose and the TaggedLambda are passed in that order, with 0 as the
                     // last argument.
                     QrScannerKt.QrScannerScreen(onBack, onClose, (Function1) rememberedResult, composerImpl, 0);
@@ -95,4 +75,23 @@
             }
         }
     }
+
+    // S gets bit 0 and whether the low two bits differ from 2. For example, 6 gives 0 and false,
+    // and 3 gives 1 and true.
+    private static boolean shouldCompose(u_2 composerImpl, int flags) {
+        return composerImpl.S(flags & 1, (flags & 3) != 2);
+    }
+
+    // Callbacks are remembered and only recreated when their captured values change. A read
+    // identical to the empty marker, or a changed capture, leads to a new callback being built
+    // by the factory and stored with m0.
+    private static Object remember(u_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        q1_2 empty = androidx.compose.runtime.p_2.a;
+        Object remembered = composerImpl.N();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.m0(remembered);
+        }
+        return remembered;
+    }
 }
